The single-choice list always shows every option, so finding one entry in a long list means scrolling through all of it. Let the list be narrowed by typed text through Android's standard `Filterable` contract. An option stays when its name contains the text, ignoring case and surrounding spaces, and blank text shows everything again. The chosen option must stay chosen while it is hidden, and there must never be two. The selection listener must keep receiving the option's position in the full list passed in, because callers use that number. Without a filter, nothing should change.

The adapter keeps one list, `items`, and uses it for everything. `getCount` returns its size, `getItem` and `getView` index straight into it, and the click handler uses the row position both to move the selected flag and to tell the listener what was picked. The row on screen and the place in the list are the same number. That is fine as long as every option is on screen, but there is no way to show fewer of them.

The class extends only `BaseAdapter`, so a screen that wants a search box has nothing to call. Its one workaround is to build a new adapter from a shortened list. The positions reported would then refer to the shortened list, and a selected option left out of it would have no index to pass, so the choice would be lost. That makes narrowing a job for the adapter, which already owns the selection.

The trap is the double meaning of position. `SingleSelectionActivity` constructs the adapter from `options` and `defaultCheckIndex` and receives `onItemSelected` with a bean and a position. It probably uses that position as an index into the same options or hands it on as a result. If a filtered row number leaked through, the caller would quietly get the wrong option, so the reported number must stay the full-list one.

A concrete case shows it. Take four names, North Gate, South Gate, East Hall and North Hall, with index 1 selected. Today `getCount` gives 4, and tapping North Hall at row 3 clears South Gate, stores 3 and reports 3. Suppose I merely shrank the displayed list to the names containing "hall". North Hall would sit at row 1, `selectedPosition != position` would compare 1 with 1, the flag would not move, and the listener would hear 1.

So I separate the two meanings. `items` stays the complete list in constructor order, and a second reference, `shownItems`, holds the rows currently displayed. Each `SelectionItem` also remembers its index in the full list, set in the constructor loop from `i`. In the example, filtering by "hall" gives two rows. Tapping the second compares 1 with 3, clears `items.get(1)`, stores 3 and reports North Hall with 3.

I considered looking the index up with `items.indexOf(item)` at click time instead of storing it. It would work, since the wrapper has no equality of its own, but it searches for something the constructor already knows. I also considered removing non-matching entries from `items` and keeping a backup copy. That would make `selectedPosition` wrong on every keystroke and force me to translate it back and forth, which is just the kind of bookkeeping I want to avoid.

The selected flag needs no special treatment. The filtered list holds the same `SelectionItem` objects as the full one, not copies, so a flag changed through one is seen through the other. If South Gate is selected and hidden, it keeps its flag and shows its image again when the filter is cleared. If another option is chosen meanwhile, the handler reaches South Gate through the full list and clears it, so two options can never be marked.

For the entry point I implement the platform's `Filterable` and not a method of my own. `ListView` already knows how to drive such an adapter when text filtering is enabled on it, and a search field can call `getFilter().filter(text)` directly. The `Filter` class runs the matching on a worker thread and publishes on the thread where the filter was created. I create it on the first `getFilter` call, so constructing the adapter gains no new thread requirement.

Threading is worth checking, because `performFiltering` runs off the main thread. It reads `items`, which gets its entries in the constructor and keeps the same ones afterwards, and it builds a fresh list for the matches. After construction, only `publishResults` assigns `shownItems`, followed at once by `notifyDataSetChanged`, so the list view never sees a changed count without being told. The click handler only flips flags and the stored index, and the matching reads neither.

The matching rule is containment of the trimmed text, ignoring case. `ArrayAdapter` matches the beginnings of words, but here a user may remember any part of a name, and containment is easier to explain. Both sides are lowered with the same default locale, so they stay consistent with each other. A blank or null constraint publishes `items` itself, which restores the original rows in their original order. An option with a null name does not match real text, but it comes back with a blank one.

There are two smaller edges. When `performFiltering` throws, the framework publishes a result whose `values` is null, and I turn that into an empty list so that `getCount` does not hide a null. A search without matches gives zero rows, which a list view can cover with its empty view if the screen has one. For a null or empty input list, `shownItems` is assigned before the early return, so the adapter still reports 0.

Callers that never filter should notice nothing. `shownItems` starts out as the very same list as `items`, so row and full-list index agree and every click compares, stores and reports the number it does today. A click on the already selected row still reaches the listener without touching the flag. The comments around the click handler do need rewriting, because they describe the captured row position and would mislead the next reader.

A test should build the four-name adapter with index 1 selected, filter by " HALL " and expect two rows. Clicking the second should report North Hall with 3, and clearing the filter should leave four rows with only that one marked. A second test should filter South Gate out and back without a click and find it still selected. A third should click unfiltered rows, including the selected one, and expect the row number each time. Because filtering is asynchronous, each test that filters has to wait for the publish step before it asserts.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class SingleSelectionAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class SingleSelectionAdapter extends BaseAdapter implements Filterable{
 
     private Context context;
+
+    /**
+     * Every item in the order given to the constructor, including those the filter hides.
+     * selectedPosition is an index into this list.
+     */
     private List<SelectionItem> items;
+
+    /**
+     * The rows on screen: the same objects as in items, reduced to those matching the filter.
+     */
+    private List<SelectionItem> shownItems;
+
+    private Filter filter;
 
     /**
      * -1 means nothing is selected. It stays -1 when the constructor's index is outside the list,
@@ -37,12 +52,15 @@
     public SingleSelectionAdapter(List<SingleSelectionBean> list, int selectedPosition, Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        // Nothing is filtered yet, so every item is shown.
+        this.shownItems = this.items;
         // A null or empty list leaves items empty, giving zero rows.
         if (list == null || list.isEmpty())
             return;
         for (int i = 0; i < list.size(); i++) {
             SelectionItem item = new SelectionItem();
             item.bean = list.get(i);
+            item.position = i;
             if (i == selectedPosition){
                 this.selectedPosition = i;
                 item.selected = true;
@@ -60,12 +78,24 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
+    }
+
+    /**
+     * Narrows the rows to the beans whose name contains the given text. The selection and the
+     * positions passed to the listener always refer to the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null){
+            filter = new NameFilter();
+        }
+        return filter;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -75,7 +105,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final SelectionItem item = items.get(position);
+        final SelectionItem item = shownItems.get(position);
         SingleSelectionViewHolder holder ;
         if (convertView == null){
             holder = new SingleSelectionViewHolder();
@@ -89,23 +119,24 @@
         holder.textView.setText(item.bean.getName());
         holder.imageView.setVisibility(item.selected ? View.VISIBLE : View.GONE);
         Log.d("SingleSelectionAdapter", "getView: position"+position+">>>"+item.selected);
-        // A new listener is set on every bind, so it captures this call's position and item rather
-        // than those from before the view was recycled.
+        // A new listener is set on every bind, so it captures this call's item rather than the one
+        // from before the view was recycled.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the row that is already selected skips the flag change but still calls
-                // the listener. Example: with row 1 selected, clicking row 3 sets row 3 to true,
-                // clears row 1 and stores 3.
-                if (selectedPosition != position){
+                // item.position is the place in the full list, which differs from the row while a
+                // filter is active. Clicking the item that is already selected skips the flag
+                // change but still calls the listener. Example: with item 1 selected, clicking
+                // item 3 sets item 3 to true, clears item 1 even if it is hidden, and stores 3.
+                if (selectedPosition != item.position){
                     item.selected = true;
                     if (selectedPosition != -1){
                         items.get(selectedPosition).selected = false;
                     }
-                    selectedPosition = position;
+                    selectedPosition = item.position;
                 }
                 if (listener != null){
-                    listener.onItemSelected(item.bean,position);
+                    listener.onItemSelected(item.bean,item.position);
                 }
                 // notifyDataSetChanged rebinds the visible rows, so each image's visibility
                 // follows the new flags.
@@ -115,9 +146,49 @@
         return convertView;
     }
 
+    private class NameFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads items and leaves shownItems alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0){
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            Locale locale = Locale.getDefault();
+            String query = constraint.toString().trim().toLowerCase(locale);
+            List<SelectionItem> matches = new ArrayList<>();
+            for (SelectionItem item : items) {
+                CharSequence name = item.bean.getName();
+                if (name != null && name.toString().toLowerCase(locale).contains(query)){
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null when performFiltering failed.
+            if (results.values == null){
+                shownItems = new ArrayList<>();
+            }else {
+                shownItems = (List<SelectionItem>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     class SelectionItem {
 
         private SingleSelectionBean bean;
+        // Index in the full list, whatever row the item is shown in.
+        private int position;
         private boolean selected;
     }
 
